Every test here opens the screen and then idles the main looper before calling the app, so the ads have always answered their preload by the time a click arrives. The case a user hits most right after start-up, clicking while the preload is still under way, is never exercised for slot 0 or slot 1. Nor is there a test showing that a call with no action of its own counts toward the click that shows the ad. The suite should cover both, so that neither behaviour changes unnoticed.

The helper that every test goes through, openScreen, builds Mainactivity with create(), takes RaiseBaseApp.getInstance() and its ShadowApplication, and then always calls mainLooper.idle(). Its comment says why: the idle delivers the load answers so the ads report loaded before the test calls the app. That is the right start for most tests, but it leaves the tests no way to reach the state right after start-up, when onCreate has asked for the ads and their answers are still queued on the main looper.

The closest existing case is admobAdNotLoadedActsAtOnceWithoutTryingFacebook. It gets an ad that never loads from a bad id, "not-an-admob-id", and shows that AdBackCall finishes at once. An ad that is merely slow is a different path. The id is valid, the ad object exists, and it will turn loaded on the next idle. A test should show that a click in that window acts at once instead of waiting for an ad that has not answered. A second call after the answer arrives should then show the ad as usual.

I want to give openScreen an option rather than write a second way of opening the screen in the new tests. The plain openScreen() keeps its meaning by calling openScreen(true), so all five existing tests read and behave the same. openScreen(boolean deliverLoads) does the building and only idles when deliverLoads is true. The comment about delivering the load answers moves inside that branch, where it is still true. The alternative, calling Robolectric.buildActivity by hand in each new test, would copy the three setup lines and the remark about create() being enough. It would also be easy to get the app and started fields out of step.

The first new test uses slot 0 with admob_inter "ca-app-pub-1/1" and adfreq "1". I pick "1" on purpose. Every call is then an adfreq-th call, so the test does not depend on whether the count restarts after a call that found no ad. After openScreen(false), IntentCall(first, screen) should hand back first from getNextStartedActivity right away. Once the test idles, admInterAd.isLoaded() should be true. IntentCall(second, screen) should then leave getNextStartedActivity null until the next idle delivers the dismissal, and only then return second. That mirrors everyAdfreqthCallShowsTheAdAndActsAfterItCloses, but it starts from an ad that is not yet loaded.

Slot 1 gets the same treatment through AdBackCall1, since slotOneUsesItsOwnIds only covers the loaded case. With admob_inter1 "ca-app-pub-1/2", adfreq "1" and openScreen(false), admInterAd_1 should exist but report not loaded. AdBackCall1 should then finish the screen at once, where the loaded case keeps isFinishing() false until the idle. This depends on the slot-1 ad object being made during the preload in onCreate and not when its answer arrives. slotOneUsesItsOwnIds implies this, since it says slot 0 made no object because it had no id. It is probably so, and still has to be checked by running the test.

The second gap is the click count. The file header says the tests share the app's click count, which AdSettings.clear resets, and it speaks of one count. AdCall has no action of its own, as the Facebook test notes. Nothing yet shows that such a call still counts toward the adfreq-th click. With adfreq "2", AdCall(screen) followed by AdBackCall(screen) should show the ad on the back call. Under a count kept per method, the back call would be the first click and would finish at once. So the test separates the two readings: after AdCall the ad is still loaded, and after AdBackCall it is not. The screen is not finishing until the idle delivers the dismissal, and is finishing after it. That AdCall and AdBackCall share one counter is probably true, given the singular wording, and the test is exactly what pins it down.

I place the shared-count test next to the other adfreq tests, the slot-1 loading test before the AdMob-not-loaded test it resembles, and the slot-0 loading test at the end. The header comment gains a sentence saying that a test may open the screen without the idle, since the comment describes how tests get their ads loaded and would otherwise be incomplete.

For edge cases: openScreen(false) must still set screen, app and started, because the tests use all three before any idle. The idle in the slot-0 test may also deliver any reload the app asked for after acting at once. That does not matter, because the assertion only needs the ad loaded, whichever request answered. The slot-1 test never idles, so the screen's finishing can only have come from AdBackCall1 acting at once.

Nothing outside this test class changes. RaiseConfig fields, AdSettings.clear and the app's methods are used exactly as the existing tests use them. No assertion in the existing tests is loosened or removed, and the only new import-free calls are ones already in the file.

@@ -3,7 +3,9 @@
  * preloads, and then calling IntentCall, AdCall or AdBackCall. Each test then reads the app's ad
  * fields and, through ShadowApplication, the intents the app started. The SDKs answer on the main
  * looper, so a test idles it to deliver loads, displays and dismissals; until then a shown ad's
- * follow-up action has not happened. The tests share the app's click count, which AdSettings.clear
+ * follow-up action has not happened. A test can also open the screen without that first idle, to
+ * call the app while the preload is still waiting for its answer. The tests share the app's click
+ * count, which AdSettings.clear
  * resets to 0 before each one.
  */
 package com.dorronor.videoeditor.Common_Ads;
@@ -49,12 +51,23 @@
 
     /** Opens Mainactivity, whose onCreate preloads the slots, and lets the ads answer. */
     private void openScreen() {
+        openScreen(true);
+    }
+
+    /**
+     * Opens Mainactivity, whose onCreate preloads the slots. With deliverLoads false the load
+     * answers stay queued on the main looper, so the ads are still loading when the test calls
+     * the app.
+     */
+    private void openScreen(boolean deliverLoads) {
         // create() alone is enough, since the preload starts in onCreate.
         screen = Robolectric.buildActivity(Mainactivity.class).create().get();
         app = RaiseBaseApp.getInstance();
         started = shadowOf(app);
-        // Delivers the load answers so the ads report loaded before the test calls the app.
-        mainLooper.idle();
+        if (deliverLoads) {
+            // Delivers the load answers so the ads report loaded before the test calls the app.
+            mainLooper.idle();
+        }
     }
 
     private Intent next() {
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void callsWithoutAnActionCountTowardTheAdfreqthClick() {
+        RaiseConfig.admob_inter = "ca-app-pub-1/1";
+        RaiseConfig.adfreq = "2";
+        openScreen();
+        // AdCall only counts, so the back call that follows is the second click and shows the ad.
+        app.AdCall(screen);
+        assertTrue(app.admInterAd.isLoaded());
+        app.AdBackCall(screen);
+        assertFalse(app.admInterAd.isLoaded());
+        assertFalse(screen.isFinishing());
+        mainLooper.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void adfreqZeroNeverShowsAnAd() {
         RaiseConfig.admob_inter = "ca-app-pub-1/1";
         // adfreq stays "0" from AdSettings.clear.
@@ -119,6 +147,17 @@
     }
 
     @Test
+    public void slotOneStillLoadingFinishesAtOnce() {
+        RaiseConfig.admob_inter1 = "ca-app-pub-1/2";
+        RaiseConfig.adfreq = "1";
+        // The load answer is not delivered, so the slot-1 ad is still loading.
+        openScreen(false);
+        assertFalse(app.admInterAd_1.isLoaded());
+        app.AdBackCall1(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void admobAdNotLoadedActsAtOnceWithoutTryingFacebook() {
         RaiseConfig.admob_inter = "not-an-admob-id";
         RaiseConfig.fb_inter = "1_1";
@@ -146,4 +185,24 @@
         // AdCall has no action of its own, so the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void adStillLoadingActsAtOnceAndTheLaterCallShowsIt() {
+        RaiseConfig.admob_inter = "ca-app-pub-1/1";
+        RaiseConfig.adfreq = "1";
+        openScreen(false);
+        Intent first = next();
+        app.IntentCall(first, screen);
+        // The ad has not answered yet, so the intent starts without waiting for it.
+        assertSame(first, started.getNextStartedActivity());
+
+        // The idle delivers the load answer that was still queued.
+        mainLooper.idle();
+        assertTrue("loaded once the answer arrives", app.admInterAd.isLoaded());
+        Intent second = next();
+        app.IntentCall(second, screen);
+        assertNull(started.getNextStartedActivity());
+        mainLooper.idle();
+        assertSame(second, started.getNextStartedActivity());
+    }
 }
